The downloaded-books list only reacts to a plain tap, which opens an entry by its ID. Screens that show this list have no way to react when a row is pressed and held, for example to offer removing a downloaded book. A screen should be able to opt in to long presses and receive the held entry's ID. Screens that don't opt in should behave exactly as they do now.

The adapter takes an OnItemClickListener in its constructor and, in onBindViewHolder, gives each row's itemView a View.OnClickListener. That listener looks up mList.get(position).ID and passes it to OnListener.onClick. Nothing else is attached to the row, so a long press falls through to the view's default handling and the screen never hears about it. For a list of downloaded books, a long press is the natural place to offer actions on a single entry without leaving the screen. Today a screen can only get that by building its own adapter.

I want to keep the existing contract intact. MyBookDownloadActivity builds the adapter with the three-argument constructor and an anonymous OnItemClickListener. Adding a method to that interface would force every implementer to change. Adding a constructor parameter would be awkward for the one optional behaviour. So I am adding a separate OnItemLongClickListener interface with a single method that receives the entry's ID, the same int pk shape as onClick. It returns a boolean, as Android's own long-click contract does, so the screen decides whether the press was consumed. The listener is optional and set through setOnItemLongClickListener after construction. That setter name is the one callers have to use.

The row's long-click handler checks OnLongListener at press time rather than at bind time. A screen may set or clear the listener after rows are already bound, and the check still sees the current value. When no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does today. Passing null to the setter turns long presses off again. For the ID lookup I follow the tap handler and use the bind-time position with mList.get(position). That keeps both gestures consistent: whatever entry a tap on a row reports, a long press on the same row reports the same one.

Take an entry with ID 42 bound at position 0. Today a tap calls onClick(42), and a long press calls nothing in the screen. With the new lines, a tap still calls onClick(42). A long press calls onLongClick(42) if a listener has been set and returns that listener's answer. Without a listener, the handler returns false and nothing reaches the screen. The constructor, getItemCount, the cover, title and date binding, and the tap path all stay as they are.

A test should check that a long press with no listener set returns false and does not touch mList. It should also check that a listener set after binding receives the ID of the bound entry, that its return value is passed back from onLongClick, and that clearing the listener with null returns the row to the unconsumed default.

@@ -27,12 +27,21 @@
     private Context mContext;
     private List<BookModel.BookList> mList;
     private OnItemClickListener OnListener;
+    private OnItemLongClickListener OnLongListener;
 
     public LayoutBookList_3Activity(Context context, List<BookModel.BookList> list,
                                     OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mList = list;
         this.OnListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a handler for long presses on a row. Passing null turns long presses off again; until
+     * one is set, a long press is left to the row's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.OnLongListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,6 +76,16 @@
                 OnListener.onClick(mList.get(position).ID);
             }
         });
+        // The long-press handler reads the listener when the row is held, so a listener set or
+        // cleared after binding still applies. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (OnLongListener == null) {
+                    return false;
+                }
+                return OnLongListener.onLongClick(mList.get(position).ID);
+            }
+        });
     }
 
     @Override
@@ -93,4 +112,11 @@
          */
         void onClick(int pk);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed entry's ID. Returns true if the press was handled.
+         */
+        boolean onLongClick(int pk);
+    }
 }
